The TRENDnet audio client gives up on the first read error. Any IOException while reading a part ends playback with "Stop audio", even when the camera has only dropped the HTTP connection briefly. Users then have to restart audio by hand. Wanted: after a read failure, the client waits a moment, reopens the same stream and carries on playing. It should give up with "Stop audio" only after a small number of consecutive failed recoveries, or when the stream cannot be reopened. Stopping by the user and parts that come back null keep ending playback as they do now.

Today the reader thread opens the multipart stream once with AudioInputStream.read(url, username, password) and loops while running is set. Each part from readdata_for_trendnet_1 is written to the track. In the catch for IOException the loop prints the trace, sends "Stop audio" with what 8 and clears running. After the loop the stream is closed inside an if (instream != null) block. A transient network hiccup or a camera-side timeout therefore ends audio for good. Nothing in this class ever tries the connection again, although the URL and credentials are kept in fields and could be reused.

The fix belongs in the IOException path only. A null part has its own meaning here: no header end or no part length, including the zero-length case that switches the stream into 512-byte mode. The existing comments say the loop treats that as the end, so I leave that branch alone. It still sends "Stop audio" and stops. Only a failed read tries to recover.

I add a small reconnect() helper. It closes the current stream, sleeps RECONNECT_DELAY_MS (1000 ms), checks running again so that a stop() during the pause is respected, and then calls AudioInputStream.read with the same url, username and password. It returns whether a stream came back. I prefer one attempt per failure inside the helper, with a budget counted in the loop. A nested retry loop inside the helper would spread the limit over two places. The loop keeps a local reconnects counter and allows at most MAX_RECONNECTS (3) reopens. The counter goes back to zero every time a part is actually written to the track. A camera that accepts connections and then fails at once every time can therefore not keep the thread cycling forever. After three reopens with no audio in between, the fourth failure ends playback.

The catch branch reconnects only while running is true and the budget allows it. Otherwise it falls through to the same "Stop audio" message and running = false as today. An exception that arrives after stop() has cleared running therefore behaves exactly as it does now. If reconnect() is interrupted I restore the interrupt flag and report failure, and the loop stops normally.

Closing now happens in two places, before a reopen and after the loop. So I pull the close-and-log-on-error logic into closeStream(), which also sets instream to null. That matters for the final close. When a reopen fails, instream is already null, and the helper simply does nothing. The old inline block after the loop becomes a call to closeStream(). Its comment moves along and now mentions that an unrecoverable error also leads there. The file header says the thread stops when "a read fails". That is no longer true, so I reword it to describe the reconnect limit and when "Can't play audio" versus "Stop audio" is sent.

Two examples. First, a camera drops the connection after some parts have played. Today the next readdata_for_trendnet_1 throws, the handler gets "Stop audio", and the thread closes the stream and ends. With the change the stream is closed and one second passes. The stream is reopened and the following parts are written to the same track. reconnects is 1 until the first part plays and then goes back to 0. Second, the camera refuses the reopen, so AudioInputStream.read returns null. reconnect() returns false and the handler gets "Stop audio", not "Can't play audio". That message stays reserved for the very first open in the else branch, which I leave untouched.

The thread-safety picture does not change much. stop() still only clears running and releases the track. A reconnect in progress notices running after its sleep and bails out. A reconnect that already succeeded leaves a stream that the loop exit closes through closeStream(). The constructor and start() stay as they are, so AudioFactory builds and starts the client exactly as before.

A test should pin down several things. A stream whose reads throw once and then deliver parts keeps playing without any handler message. Four consecutive throws with no part in between produce exactly one "Stop audio". A failed reopen produces "Stop audio" and leaves no open stream. A null part still stops immediately without any reopen attempt.

@@ -2,9 +2,10 @@
  * Plays 8 kHz mono 16-bit PCM from a multipart HTTP stream in which each part has a text header
  * and then 28 bytes to discard before the samples. start plays the AudioTrack, sets running and
  * starts a thread. That thread opens the stream, reads parts with readdata_for_trendnet_1 and
- * writes them to the track. It stops when running is cleared, a part yields null or a read fails.
- * The Handler gets "Can't play audio" if the stream cannot be opened and "Stop audio" when reading
- * ends.
+ * writes them to the track. It stops when running is cleared or a part yields null. When a read
+ * fails it waits briefly and reopens the stream, up to MAX_RECONNECTS times without a part played
+ * in between; it stops when those run out or the stream cannot be reopened. The Handler gets
+ * "Can't play audio" if the stream cannot be opened at first and "Stop audio" when reading ends.
  */
 package talbevan.com.activity.audionew;
 
@@ -21,6 +22,10 @@
 
 public class AudioPCM_TRENDnet_1 extends AudioClient implements Runnable {
     private AudioInputStream instream = null;
+    // Reopens allowed after read failures before a part is played again.
+    private static final int MAX_RECONNECTS = 3;
+    // Pause before each reopen so a camera that just dropped the connection can accept a new one.
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     public AudioPCM_TRENDnet_1(CameraInfo camerainfo, AudioInfor audioinfo, Handler handler) {
         url = camerainfo.URL + ":" + camerainfo.PORT + "/" + audioinfo.audio_url;
@@ -56,12 +61,44 @@
     }
 
     /**
+     * Closes the current stream, waits RECONNECT_DELAY_MS and opens it again.
+     * Returns false if stopped meanwhile or if the stream cannot be opened.
+     */
+    private boolean reconnect() {
+        closeStream();
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!running) {
+            return false;
+        }
+        Utils.Log("reconnect", url);
+        instream = AudioInputStream.read(url, username, password);
+        return instream != null;
+    }
+
+    private void closeStream() {
+        if (instream != null) {
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            instream = null;
+        }
+    }
+
+    /**
      * A null part (no header end, or no part length) ends playback with "Stop audio".
      */
     private void get_and_pass_data() {
         instream = AudioInputStream.read(url, username, password);
         Utils.Log("get_and_pass_data", url);
         if (instream != null) {
+            int reconnects = 0;
             while (running) {
                 try {
                     // A zero or negative part length switches the stream to 512-byte mode but
@@ -70,25 +107,24 @@
                     byte[] frameData = instream.readdata_for_trendnet_1();
                     if (frameData != null) {
                         track.write(frameData, 0, frameData.length);
+                        reconnects = 0;
                     } else {
                         HandlerUtil.sendStringMessage(handler, "Stop audio", 8);
                         running = false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    HandlerUtil.sendStringMessage(handler, "Stop audio", 8);
-                    running = false;
+                    if (running && reconnects < MAX_RECONNECTS && reconnect()) {
+                        reconnects++;
+                    } else {
+                        HandlerUtil.sendStringMessage(handler, "Stop audio", 8);
+                        running = false;
+                    }
                 }
             }
-            if (instream != null) {
-                try {
-                    // Closed on the reader thread once the loop exits, whether through stop, null
-                    // data or an error.
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closed on the reader thread once the loop exits, whether through stop, null data or
+            // an error that reconnecting could not recover.
+            closeStream();
         } else {
             HandlerUtil.sendStringMessage(handler, "Can't play audio", 8);
             running = false;
